Every data setter on the comic detail adapter rebinds the whole list, so a late value such as mBookExtra redraws every visible chapter row. A change to mIsSoldOut refreshes nothing until some other setter runs.

A new value should refresh only the rows that show it, and mReadingCount, which no row shows, should refresh nothing. Changes to mIsSoldOut or actionListener should take effect immediately. Chapter rows that appear or disappear may animate, but surviving rows should not flicker. Existing callers must still compile, including those that change mData in place and then notify the adapter themselves.

The setters for mBook, mBookExtra, mBookRelated, mReadingCount and mData all do the same two things: they store the value and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. A detail page probably receives these values from separate requests, so opening one page can trigger several full rebinds in a row.

Most of that work is wasted, because each value belongs to a small, known part of the list. The header renders the book, its extra data and its related data. The section bar renders the book and the chapter list, and a chapter row renders only its own entry of mData. mReadingCount is not rendered by any row, yet it pays for a full refresh too.

mIsSoldOut has the opposite problem. It is a plain property, and its own comment says that changing it does not refresh the list and that the new item count only applies on the next notify. This is tolerable while every other setter resets everything. It becomes dangerous with narrow notifications, because a row update sent while the item count has silently changed leaves RecyclerView with a count that no longer matches the adapter. The two problems therefore have to be solved together.

The layout of this list makes a precise solution cheap. getItemViewType fixes the kind of a row by its position: 0 is the header, 1 is the section bar, and everything after that is a chapter. When the item count changes, the positions that exist both before and after keep their kind, so the difference is always a block of rows at the end. Knowing the old and the new count is enough to describe it, with no comparison of individual chapters.

I considered DiffUtil for mData and decided against it. It needs a reliable identity and content check for Chapter, and I would have to confirm that Chapter offers either. If a caller passes the same instances with modified fields, an equality check would wrongly report them as unchanged. Reversing a long chapter list would also become a large set of moves, and RecyclerView would try to follow the moved rows while scrolling. Rebinding the surviving chapter positions avoids both problems, and only rows near the screen cost anything.

So all the refreshing setters go through one function, refreshRows, which takes the range of positions whose content is stale. It compares mShownItemCount with the current itemCount and reports an insertion or a removal at the end. It then rebinds the part of the stale range that exists under both counts. Newly inserted rows are left out of that second step, since RecyclerView binds them anyway.

Take a list with 10 chapters, which is 12 items, and assign mBookExtra. Under the present lines notifyDataSetChanged invalidates all 12 positions. Under the new lines the count stays at 12 and the stale range is 0..0, so the only notification is a change of one row at position 0, and no chapter row is bound again.

Now assign a list of 12 chapters to the same adapter. The count goes from 12 to 14, so refreshRows reports 2 rows inserted at position 12 and then a change of 11 rows starting at position 1, which covers the section bar and the 10 earlier chapter positions. The header is left alone. If mIsSoldOut becomes true on the original 12 items instead, the new setter reports 11 rows removed from position 1 at once, whereas today that assignment notifies nobody.

A plain notifyItemRangeChanged has a side effect that notifyDataSetChanged lacks here: the default item animator cross-fades a changed row between two view holders. For the header that would mean a second header view and a visible flicker. Passing a non-null payload lets the default animator reuse the same holder. The adapter does not need a payload-aware bind method, because the inherited one forwards to the ordinary onBindViewHolder.

The listener needs attention as well. The header and the section bar receive actionListener when they are bound, so at present any later data setter happens to hand them a new listener. With narrow refreshes, a listener assigned after the first bind could reach the header through mBookExtra and never reach the section bar. Giving actionListener a setter that refreshes positions 0 and 1 removes that dependence on order. Chapter rows need no refresh, because their click callback reads the adapter's listener when the click happens.

mData is a public MutableList, so a caller may modify it in place and call notifyDataSetChanged or one of the insert and remove notifications directly. If mShownItemCount missed such a call, the next setter would report the wrong insertion or removal. The adapter therefore registers an observer on itself that records the count after every full, insert or remove notification. This also covers the notifications sent by refreshRows, so the count is written in one place only. One consequence is that setHasStableIds would have to be called before that registration, since RecyclerView refuses it once an observer exists.

One pattern does lose something. A caller that modifies mData in place, notifies nobody and then relies on an unrelated setter such as mBook to redraw the chapters gets the correct number of rows, but the surviving chapter rows are not rebound. Assigning mData again, even with the same list instance, still rebinds them all, because the setter does not test for equality. ComicDetailView creates the adapter and also reads mSectionBarPosition to decide when its section bar applies. Whether it ever depends on that pattern still has to be checked, but mSectionBarPosition itself keeps its type and its default of 1.

The positions deserve names now, because the setters, getItemViewType, the item count and the chapter index all rely on the same layout. With FIRST_CHAPTER_POSITION equal to 2, mData.size + 2 and position - 1 - 1 keep their values, and a change to the fixed rows has one place to start from. The constants stay in a private companion object, so nothing outside can come to depend on them.

Tests should register an AdapterDataObserver and check the notifications themselves. The useful cases are the two data assignments above, mIsSoldOut going from false to true and back, and mReadingCount producing no notification. A chapter list assigned while mIsSoldOut is true should also produce none, because only the header is present. Going from an empty list to 10 chapters should give a single insertion of 12 rows at position 0. A last case should add a chapter to mData in place, call notifyDataSetChanged, then assign mBook, and expect a change of positions 0 and 1 with no insertion.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a comic's detail page: position 0 is the book header, position 1 the chapter section
  * bar, and each later position is one chapter row. View types come from position, and binding
- * picks its branch by the view's class. The data setters below rebind the whole list. The
- * adapter's actionListener is handed to the header and section bar on each bind, and chapter
- * clicks are routed to it through each row's callback.
+ * picks its branch by the view's class. Each setter below refreshes only the rows that use its
+ * value, and adds or removes rows at the end when the item count changes. The adapter's
+ * actionListener is handed to the header and section bar on each bind, and chapter clicks are
+ * routed to it through each row's callback.
  */
 package com.tencent.calvaza.comic.view
 
@@ -28,46 +29,83 @@
     private val imageFetcher = ImageFetcher(context)
 
     /**
-     * Each data setter stores the value and then rebinds every row, with no diffing.
+     * Item count as of the last notification. A position never changes its kind of row, so the old
+     * and new counts are enough to tell which rows at the end appear or go away.
+     */
+    private var mShownItemCount = 0
+
+    init {
+        // Observing the adapter itself also covers callers that change mData in place and then
+        // notify on their own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recordItemCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recordItemCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recordItemCount()
+            }
+        })
+    }
+
+    /**
+     * Each data setter stores the value and refreshes the rows that render it. The header renders
+     * mBook, mBookExtra and mBookRelated; the section bar renders mBook and mData; each chapter
+     * row renders its entry of mData.
      */
     var mBook: Book? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(HEADER_POSITION..SECTION_BAR_POSITION)
         }
 
     var mBookExtra: BookExtra? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(HEADER_POSITION..HEADER_POSITION)
         }
 
     var mBookRelated: BookRelated? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
+            refreshRows(HEADER_POSITION..HEADER_POSITION)
+        }
+
+    /**
+     * No row renders the count, so a new value refreshes nothing.
+     */
     var mReadingCount = 0
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     var mData: MutableList<Chapter> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Has no notifying setter, so changing it alone does not refresh the list; the new item count
-     * applies on the next notify.
+            refreshRows(SECTION_BAR_POSITION until itemCount)
+        }
+
+    /**
+     * Sold out leaves only the header. No row renders the flag itself, so switching it just adds
+     * or removes the rows below the header.
      */
     var mIsSoldOut: Boolean = false
+        set(value) {
+            field = value
+            refreshRows(IntRange.EMPTY)
+        }
 
     var mSectionBarPosition: Int = 1  //固定在工具栏的位置;头部永远是0，此位置可能有别的模块
+
+    /**
+     * The header and the section bar get the listener when they are bound, so both are refreshed.
+     */
     var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            refreshRows(HEADER_POSITION..SECTION_BAR_POSITION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ComicsDetailViewHolder {
         // Types are enum ordinals, and must match the values from getItemViewType.
@@ -87,8 +125,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ITEMTYPE.TYPE_HEADER.ordinal
-            1 -> ITEMTYPE.TYPE_SECTION_BAR.ordinal
+            HEADER_POSITION -> ITEMTYPE.TYPE_HEADER.ordinal
+            SECTION_BAR_POSITION -> ITEMTYPE.TYPE_SECTION_BAR.ordinal
             else -> ITEMTYPE.TYPE_CHAPTER.ordinal
         }
     }
@@ -106,7 +144,7 @@
                 0
             }
             else -> {
-                mData.size + 2
+                mData.size + FIRST_CHAPTER_POSITION
             }
         }
     }
@@ -137,7 +175,7 @@
             is ComicDetailChapterView -> {
                 itemView.apply {
                     // the header and the section bar come before the chapters
-                    render(mData[position - 1 - 1], imageFetcher)
+                    render(mData[position - FIRST_CHAPTER_POSITION], imageFetcher)
                     // Set on every bind; it reads actionListener at click time, so a listener
                     // changed later is still used.
                     onClickChapterItem = fun(data: Chapter) {
@@ -148,6 +186,37 @@
         }
     }
 
+    /**
+     * Adds or removes rows at the end to reach the current item count, then rebinds the rows in
+     * [stale] that exist both before and after. Inserted rows are bound anyway.
+     */
+    private fun refreshRows(stale: IntRange) {
+        val oldCount = mShownItemCount
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val last = minOf(stale.last, oldCount - 1, newCount - 1)
+        if (last >= stale.first) {
+            notifyItemRangeChanged(stale.first, last - stale.first + 1, REBIND_PAYLOAD)
+        }
+    }
+
+    private fun recordItemCount() {
+        mShownItemCount = itemCount
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val SECTION_BAR_POSITION = 1
+        const val FIRST_CHAPTER_POSITION = 2
+
+        // Any non-null payload lets the default animator rebind the same holder, with no cross-fade.
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     class ComicsDetailViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
     enum class ITEMTYPE {
